The barrier-clearing view model creates its five LiveData holders lazily, in getters that are not synchronized. Network callbacks also call those getters, from whatever thread the response arrives on. If a screen starts a request before it first asks for the holder, two holders can be created, and the response lands in one the observer never sees. Each getter should always return one instance, however and from wherever it is first reached.

Each holder today is a plain mutable field that starts out null. Its public getter checks `null ==` the field and assigns a new MutableLiveData on first use. The request methods reach the holders only through these getters, inside `JsonCallback.onResult`, and the class comment says that postValue may be called from any thread. The lazy check is not synchronized. A first call from a network thread and a first call from the main thread can therefore both see null and build separate holders. The comment on getUnclaimed even warns that the field stays null until the getter runs, which shows how fragile the arrangement is.

Here is a concrete case. Suppose a screen calls loadDay() and only then calls getDay().observe(...). Today the response thread may run getDay(), find null, and create holder A. The main thread may then run getDay() without any happens-before edge to that write and create holder B. The observer sits on B and postValue goes to A, so the day data never appears. With the change, both threads read the same final field, and the post reaches the observer. The fragments I know of observe first and then load, so in the normal order they get exactly what they get today: the same instance on every call, and the last posted response.

The simplest fix is to create all five holders when the view model is built and make the fields final. ViewModel construction happens once, before any screen can call a getter. Final field semantics then guarantee that every thread sees the initialised reference, so no locking is needed. I considered synchronizing the getters or using double-checked locking. That would keep five copies of the same boilerplate and add locking for objects that are cheap to create and always used anyway. Eager initialisation removes the repeated null checks and the race together. The getters stay public with unchanged signatures and return types, so the fragments and the callbacks need no change. I leave the callbacks calling the getters rather than the fields, to keep the change focused.

The comments need mending too. The class header calls the holders lazily created. The getUnclaimed doc describes creation on first call and a field that can be null. The getDay doc refers to the "same lazy pattern". All three become false and must describe a single instance created with the view model.

A test should pin down two things. First, each getter returns the identical instance on repeated calls, including when the first call comes from a background thread while the main thread calls it at the same time. Second, a value posted through a load method before the first observe still reaches an observer that is registered afterwards.

@@ -1,5 +1,5 @@
 /*
- * Holds five lazily created LiveData holders for the barrier-clearing activity, plus five request
+ * Holds five LiveData holders, created with the view model, for the barrier-clearing activity, plus five request
  * methods that each post one server endpoint's response into its matching holder. A screen gets a
  * holder from its getter, observes it, and then calls the matching load or receive method. Each
  * response arrives in JsonCallback.onResult and is published with postValue, which may be called
@@ -31,59 +31,43 @@
     /**
      * 未领取的奖励
      */
-    private MutableLiveData<HttpResponse<RedDataObj>> unclaimedLiveData;
+    private final MutableLiveData<HttpResponse<RedDataObj>> unclaimedLiveData = new MutableLiveData<>();
     /**
-     * Created on first call and reused afterwards, so the observer and the callback in
-     * loadUnclaimed share one instance. Go through the getter, because the field stays null until
-     * the getter has been called once.
+     * Always returns the same instance, created with the view model, so the observer and the
+     * callback in loadUnclaimed share it no matter which thread asks first.
      */
     public MutableLiveData<HttpResponse<RedDataObj>> getUnclaimed() {
-        if (null == unclaimedLiveData) {
-            unclaimedLiveData = new MutableLiveData<>();
-        }
         return unclaimedLiveData;
     }
     /**
      * 每日清障数据
      */
-    private MutableLiveData<HttpResponse<DailyBluntShutObj>> dayLiveData;
+    private final MutableLiveData<HttpResponse<DailyBluntShutObj>> dayLiveData = new MutableLiveData<>();
     /**
-     * Same lazy pattern as getUnclaimed; loadDay posts into this holder.
+     * Single instance like getUnclaimed; loadDay posts into this holder.
      */
     public MutableLiveData<HttpResponse<DailyBluntShutObj>> getDay() {
-        if (null == dayLiveData) {
-            dayLiveData = new MutableLiveData<>();
-        }
         return dayLiveData;
     }
     /**
      * 领取日阶段奖励
      */
-    private MutableLiveData<HttpResponse<Object>> dayRewardLiveData;
+    private final MutableLiveData<HttpResponse<Object>> dayRewardLiveData = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<Object>> getDayReward() {
-        if (null == dayRewardLiveData) {
-            dayRewardLiveData = new MutableLiveData<>();
-        }
         return dayRewardLiveData;
     }
     /**
      * 累计奖励数据
      */
-    private MutableLiveData<HttpResponse<TotalBluntShutObj>> totalLiveData;
+    private final MutableLiveData<HttpResponse<TotalBluntShutObj>> totalLiveData = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<TotalBluntShutObj>> getTotal() {
-        if (null == totalLiveData) {
-            totalLiveData = new MutableLiveData<>();
-        }
         return totalLiveData;
     }
     /**
      * 领取累计阶段奖励
      */
-    private MutableLiveData<HttpResponse<Object>> rewardLiveData;
+    private final MutableLiveData<HttpResponse<Object>> rewardLiveData = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<Object>> getReward() {
-        if (null == rewardLiveData) {
-            rewardLiveData = new MutableLiveData<>();
-        }
         return rewardLiveData;
     }
 
